The payment screen shows every payment it is given and offers no way to narrow the list. Someone who knows a payment id has to scroll and read each row to find it. Let users search the list by payment id from the screen itself. Part of an id should be enough, letter case should not matter, and submitting an empty search should bring the whole list back. A search that finds nothing should say so instead of looking like an account with no payments, and must leave the search usable. An active search should survive rotation.

Today initView builds the adapter straight from DataMockServer.mockPaymentDatas(3) and hands it to the RecyclerView. Whatever that call returns is what the user sees, and nothing on the screen can reduce it. There is already a field for this data, mG7Payments, but the adapter line does not go through it, so the activity holds no list of its own to search in. With three rows that is tolerable; with a real account's payments it means reading ids one by one.

The first thing I need is a full list that outlives any filtering. I assign the mock result to mG7Payments and construct the adapter from that field. A search then always starts from mG7Payments and produces a fresh list for the adapter. If I filtered the adapter's own data instead, a second search would only look inside the results of the first, and clearing the box could not bring the other rows back.

The id is the right thing to match on, because it is the one property of a payment I can rely on here without guessing at the rest of G7Payment. I wrap getPaymentId in String.valueOf so the comparison works whether the id is text or a number. Both sides are lower-cased with Locale.ROOT, so the device language cannot change what matches, and contains lets a fragment of the id suffice.

Suppose the source holds ids P1001, P1002 and Q2001. Under the present lines all three rows are on screen and there is nowhere to type. Under the new lines, submitting "p10" keeps P1001 and P1002, since both lower-cased ids contain "p10", and drops Q2001. Submitting "2001" afterwards gives Q2001 alone, because the loop runs over mG7Payments and not over the two rows left from before. Submitting spaces or nothing trims to an empty string, which every id contains, so all three come back in their original order without a special case.

Where to put the box is the main design question. The title bar's right button is taken by history, and adding a view to the layout would mean changing a resource as well as this class. The adapter library supports header views, so I create an EditText in code and add it with addHeaderView. It scrolls with the rows, which I accept: the user is at the top when looking for something, and the activity stays the only thing that changes.

A header has one consequence that decides when the search runs. Replacing the adapter's data makes the RecyclerView lay its children out again, and an EditText living inside it can lose focus when that happens. Filtering on every keystroke could therefore interrupt typing after the first letter. I run the search only on submission, through the keyboard's search action. IME_NULL is accepted too, because that is what a hardware Enter key reports. Any other action returns false and is left to the default handling. The keyboard is hidden before the rows are replaced, while the box still has its window token.

The empty state needs care. The screen has one view for an adapter without data, inflated from activity_payment_empty_view, and that layout is probably worded for someone with no payments at all. Showing it after a failed search would be misleading. So I keep that view in mEmptyView for an empty query and add a plain centred text, mNoMatchView, for a query with no hits. applySearch picks between them before it sets the new data, so the right one is in place when the adapter finds itself empty. With the ids above, "zz" leaves zero rows and shows the no-match text.

By default the library shows only the empty view once the data is gone and leaves the header out. That would be a trap here: one mistyped id would remove the very box needed to correct it. Calling setHeaderAndEmpty(true) keeps the header alongside the empty view. It also means an account that really has no payments sees the search box above the existing empty view, which is harmless.

Item clicks should need no change. The detail intent reads the payment from adapter.getData() at the clicked position, and after a search that is the filtered list, so the row tapped is the payment opened. The thing to confirm is that the library subtracts the header from the position it passes to the click listener. I believe it does, but with a header now present it deserves an explicit check, since an off-by-one there would open the wrong payment.

Load-more keeps its present meaning. The comment beside the listener says each request ends at once without adding items, so nothing can append unfiltered payments to a filtered list. Setting new data probably re-arms the request, and it then finishes the same way as before. If real paging comes later, it will have to add to mG7Payments and run the current query again instead of only appending to the adapter.

Rotation recreates the activity, and an EditText made in code without an id does not get its text restored. I keep the submitted query in mQuery, write it out in onSaveInstanceState, and in onCreate put it back in the box and apply it once initView has built the adapter and both empty views. The order matters, because applySearch uses all three. Text that was typed but never submitted is not kept; saving it would make the box disagree with the rows below. On a first start the bundle is null and the whole list appears as it does now.

I considered putting the matching into PaymentListAdapter, perhaps behind Android's Filter class. That would pay for background threading that a simple pass over an in-memory list does not need, and the choice between the two empty messages would still have to be made here. Keeping the query, the full list and that choice together in the activity is easier to follow. The hint and the no-match message are literals in the code, so they would have to move to resources if the screen is to be translated.

Tests should pin a partial match in the other letter case, two searches in a row where the second matches only rows the first removed, and a blank submission that restores every row in order. They should also check that a search without hits shows the no-match text with the box still there, that tapping the first filtered row opens that same payment, and that recreating the activity keeps both the query and its results. On a device I would also look at whether the box takes focus and raises the keyboard when the screen opens.

@@ -2,16 +2,23 @@
  * Shows a list of payments in a RecyclerView, with a one-time tips section, a link to a detail
  * screen for each payment and a link to a web page of history. onCreate sets the layout and then
  * calls initView, which wires the adapter with data from DataMockServer.mockPaymentDatas(3),
- * load-more handling, item clicks and an empty view. It then calls initData, which shows or hides
+ * a search box, load-more handling, item clicks and an empty view. A search that was active before
+ * the activity was recreated is applied again. It then calls initData, which shows or hides
  * the tips according to a stored boolean flag. Clicking "gotIt" clears that flag, so initData and
  * onViewClicked must keep using the same preference file name and key.
  */
 package cmt.bratavik.com.lite.module.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +41,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListActivity extends BaseActivity {
+
+    private static final String STATE_QUERY = "state_query";
 
     private Activity mActivity;
     @BindView(R.id.payment_list_rv)
@@ -47,7 +58,12 @@
     @BindView(R.id.tipsSec)
     LinearLayout mTipsSec;
 
+    // Every payment of the screen; the adapter holds only those that match mQuery
     private List<G7Payment> mG7Payments;
+    private String mQuery = "";
+    private EditText mSearchInput;
+    private View mEmptyView;
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,21 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY, "");
+            mSearchInput.setText(query);
+            applySearch(query);
+        }
+
         initData();
 
         setSubTitleName(UserInfoManager.getUser().getOrgName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -96,7 +124,9 @@
         setLeftBtnText(getString(R.string.goback));
         setTitleRightBtnText(getString(R.string.history));
 
-        mPaymentListAdapter = new PaymentListAdapter(DataMockServer.mockPaymentDatas(3));
+        mG7Payments = DataMockServer.mockPaymentDatas(3);
+        mPaymentListAdapter = new PaymentListAdapter(mG7Payments);
+        initSearchBox();
         mPaymentListRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mPaymentListRv.setAdapter(mPaymentListAdapter);
         // Each load-more request ends at once without adding items. disableLoadMoreIfNotFullPage
@@ -121,11 +151,54 @@
                 startActivity(new Intent(mActivity, PaymentDetailActivity.class).putExtra("EXT_OBJ_PAYMENT", ((G7Payment) adapter.getData().get(position))));
             }
         });
+        mNoMatchView = new TextView(mActivity);
+        mNoMatchView.setText("没有匹配的支付单");
+        mNoMatchView.setGravity(Gravity.CENTER);
+
         // The view is inflated with mPaymentListRv as its parent and attachToRoot false, so it
         // takes its layout params from the RecyclerView while the adapter adds it itself. The
-        // adapter shows it when its data is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.activity_payment_empty_view, mPaymentListRv, false);
-        mPaymentListAdapter.setEmptyView(emptyView);
+        // adapter shows it when its data is empty and no search is active.
+        mEmptyView = getLayoutInflater().inflate(R.layout.activity_payment_empty_view, mPaymentListRv, false);
+        mPaymentListAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void initSearchBox() {
+        mSearchInput = new EditText(mActivity);
+        mSearchInput.setHint("输入支付单号搜索");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs on submit only: new data lays the header out again, which can take the
+        // focus away from the box while the user is typing.
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                applySearch(v.getText().toString().trim());
+                return true;
+            }
+        });
+        mPaymentListAdapter.addHeaderView(mSearchInput);
+        // Keep the box on screen when a search matches nothing
+        mPaymentListAdapter.setHeaderAndEmpty(true);
+    }
+
+    // Shows the payments whose id contains the query, ignoring case. An empty query shows them all.
+    private void applySearch(String query) {
+        mQuery = query;
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<G7Payment> matches = new ArrayList<>();
+        for (G7Payment payment : mG7Payments) {
+            if (String.valueOf(payment.getPaymentId()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(payment);
+            }
+        }
+        mPaymentListAdapter.setEmptyView(query.isEmpty() ? mEmptyView : mNoMatchView);
+        mPaymentListAdapter.setNewData(matches);
     }
 
     @OnClick(R.id.gotIt)
